The likes list for a message can only be fetched one page at a time, and the caller has to work out for itself where the next page starts. The reply gives no easy way to learn the last like key of a page, and no way to tell whether more likes follow. A list response should carry enough state to continue from where it stopped. It should say whether another page is worth asking for. When a page failed, continuing should retry the same position rather than skip or loop. Existing calls must behave exactly as today.

Today getLikesPage builds a table with message_key, last_key and limit, runs a listMessageLikes request, and hands a fresh LikeListParser to the handler. The handler sets data and calls parse, and parse turns the JSON array into a raw list of CommentLike objects. That is all the caller gets back: the list, the enabled flag and a message. The values the page was requested with are not kept on the response, and neither is the key the next request would need.

To fetch page two, a caller has to remember the message key and page size it used, then dig the last like_key back out of the result. The only place that key lands is setLikeId on a CommentLike, and whether CommentLike even exposes it again is something I would still have to check in that class. Nothing says whether the page was the last one either, so a caller cannot tell "20 likes, maybe more" apart from "20 likes, that was all".

The natural home for this state is LikeListParser, because parse is the one place that walks the raw array. I give it private fields for the message key, the page size, the key to continue from, whether more pages may follow, and whether the page was actually loaded. A private setPageRequest records the first three, and getLikesPage calls it before execute and deliver, because parse needs the requested limit and last_key when it runs inside deliver. Inner-class private members are reachable from LikeApi, so that setter stays private. Callers read the state through public getters: getMessageKey, getPageSize, getLastKey and hasMore.

Inside parse, a local nextKey starts at this.lastKey, which is the requested last_key. Each element whose like_key is present and not JSON null moves nextKey to that value. I record the key right after getLong succeeds, before the other fields are copied. So an element that throws later in its block still counts as seen; the server returned it, and asking for it again would be wrong. If getLong itself throws for a non-numeric like_key, the element is skipped as today and nextKey does not move.

After the loop, parse decides whether more may follow. That needs three things: a positive pageSize, a raw array length of at least pageSize, and a nextKey different from the requested key. I use the raw array length, not the size of likes, because a bad entry that was skipped still took up a slot in the server's page. The check against the requested key guards against a page with no usable like_key: without it, a full page of keyless entries would report more pages and send the same last_key forever. The positive pageSize check does the same for a limit of 0, where an empty array would otherwise satisfy length >= pageSize. Then lastKey becomes nextKey and pageLoaded becomes true.

Failure paths need care. The handler calls parse only on a successful RPC reply. If the result is not a JSON array, the JSONArray constructor throws before anything is touched. In both cases pageLoaded stays false, morePages stays false, and lastKey still holds the requested key from setPageRequest.

That is what makes the new getNextLikesPage simple. It takes a LikeResponse, because callers hold the result of getLikesPage under that declared type. It rejects anything that is not a LikeListParser, null included, with IllegalArgumentException, since a put or delete reply has no position to continue from. If the page was loaded and reports no more pages, it returns an empty, enabled LikeListParser with an empty likes list and does not touch the network. Otherwise it calls getLikesPage with the stored message key, lastKey and page size. For a failed page that is the same request again; for a loaded page it continues after the last like_key.

I considered returning null, or throwing, when the list is exhausted. A loop that keeps asking until hasMore is false is easier to write if the extra call is harmless, though, and an empty enabled page is exactly what a server would answer past the end. The empty page gets the same message key, last key and page size as the previous page, and pageLoaded true, so calling getNextLikesPage on it again keeps returning empty pages.

I also considered a separate request class or a page cursor object. But the list already travels as a LikeListParser, and callers already receive one. Putting the state there keeps getLikesPage's signature and declared return type unchanged. The VoiceInfo caller that does getLikesPage(globalId, 0, 20) and reads getLikes gets exactly what it gets today: the same request parameters, the same handler flow, the same list. The only differences are that one extra setter runs before execute and parse also records the paging state.

The shared LikeResponse base does not change for the put and delete calls. A plain LikeResponse still has an empty parse and a null likes list. Its comment, though, says likes is null until a subclass parse builds it, and the empty end-of-list page now gets a list without parse running, so that comment needs a clause. The file header also deserves a sentence that list replies can be continued.

Two examples. getLikesPage(42, 0, 20) comes back with 20 entries, and the last like_key is 981. Today the caller gets 20 CommentLike objects and nothing else. With the change, the same 20 objects come back, getLastKey is 981 and hasMore is true. getNextLikesPage on that result sends message_key 42, last_key 981, limit 20. Suppose that page returns 3 entries ending in like_key 1010. Then getLastKey is 1010 and hasMore is false, and another getNextLikesPage returns an empty enabled page without a request.

If instead the first call's reply is not a success, the handler disables the response as before. pageLoaded stays false and getLastKey is still 0, so getNextLikesPage repeats message_key 42, last_key 0, limit 20.

Tests should pin these cases down:
- A full page with keys advances lastKey to the last key and reports more.
- A short page reports none.
- A full page whose entries all lack like_key, or have it as JSON null, reports none and keeps the requested key.
- A limit of 0 never reports more.
- A page where a middle element throws still advances past it.
- A failed or non-array reply leaves lastKey at the requested value, and getNextLikesPage repeats that request.
- Passing a non-list response throws IllegalArgumentException.
- After the end, getNextLikesPage returns an empty list with enabled set and makes no call to ApiClient.

@@ -5,7 +5,9 @@
  * LikeResponseHandler. It then calls deliver(Object) on that handler with a new response object,
  * so the stored reply bytes are parsed into it. The handler keeps the bytes between its two
  * deliver calls, so deliver(byte[]) has to run first; without stored bytes the returned response
- * is left as constructed.
+ * is left as constructed. A likes list reply also remembers which message and page size it was
+ * requested with and where the following page starts, so getNextLikesPage can continue the list
+ * without the caller tracking the last like key itself.
  */
 package com.zaltatro.community.voicecenter.api;
 
@@ -133,14 +135,43 @@
         ResultCallback mCallback = new LikeResponseHandler();
         // A LikeListParser is passed so the handler's parse call fills the likes list; the
         // declared return type is the base LikeResponse, and callers read the list through
-        // getLikes.
+        // getLikes and can hand the result to getNextLikesPage.
         LikeListParser mResponse = new LikeListParser();
+        // Recorded before delivery: parse compares the page length with numInPage and falls back
+        // to lastKey when no entry carries a like_key.
+        mResponse.setPageRequest(messageKey, lastKey, numInPage);
         ApiClient.execute(request, mCallback);
         mCallback.deliver(mResponse);
         return mResponse;
     }
 
     /**
+     * 获取单条话题喜欢列表的下一页
+     *
+     * @param previous 上一次 getLikesPage 或 getNextLikesPage 返回的结果
+     */
+    public LikeResponse getNextLikesPage(LikeResponse previous) throws RequestException {
+        // Only list responses carry a position; a put or delete reply has nothing to continue.
+        if (!(previous instanceof LikeListParser)) {
+            throw new IllegalArgumentException("previous is not a likes list response");
+        }
+        final LikeListParser page = (LikeListParser) previous;
+        if (page.pageLoaded && !page.hasMore()) {
+            // The list is exhausted: answer with an empty, enabled page without a request, so a
+            // caller looping until hasMore is false ends cleanly.
+            LikeListParser empty = new LikeListParser();
+            empty.setPageRequest(page.getMessageKey(), page.getLastKey(), page.getPageSize());
+            empty.likes = new ArrayList();
+            empty.pageLoaded = true;
+            empty.setEnabled(true);
+            return empty;
+        }
+        // A failed page never moved lastKey, so this repeats the same request; a loaded page
+        // continues after its last like_key.
+        return getLikesPage(page.getMessageKey(), page.getLastKey(), page.getPageSize());
+    }
+
+    /**
      * 点赞响应数据包装类
      *
      */
@@ -159,7 +190,8 @@
         protected String data;
 
         /**
-         * Raw list of CommentLike objects; null until a subclass parse builds it.
+         * Raw list of CommentLike objects; null until a subclass parse builds it, except for the
+         * empty list of a page that getNextLikesPage returns past the end of the likes.
          */
         protected List likes;
 
@@ -189,8 +221,58 @@
      */
     public class LikeListParser extends LikeResponse {
 
+        /**
+         * Message whose likes this page lists; set from the request before the reply is parsed.
+         */
+        private long messageKey;
+
+        /**
+         * Limit sent with the request; only a page holding at least this many entries may have
+         * more after it.
+         */
+        private int pageSize;
+
+        /**
+         * Key to send as last_key for the following page: the like_key of the last entry that
+         * carried one, or the requested last_key when no entry did or the page failed.
+         */
+        private long lastKey;
+
+        /**
+         * True when the page came back full and moved past the requested last_key.
+         */
+        private boolean morePages;
+
+        /**
+         * True once parse has run through the whole reply; stays false when the request failed or
+         * the result was not a JSON array.
+         */
+        private boolean pageLoaded;
+
         public LikeListParser() {
             super();
+        }
+
+        private void setPageRequest(long messageKey, long lastKey, int pageSize) {
+            this.messageKey = messageKey;
+            this.lastKey = lastKey;
+            this.pageSize = pageSize;
+        }
+
+        public long getMessageKey() {
+            return messageKey;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public long getLastKey() {
+            return lastKey;
+        }
+
+        public boolean hasMore() {
+            return morePages;
         }
 
         @Override
@@ -203,6 +285,8 @@
             // The list is replaced on every parse, so an empty array yields an empty list, not
             // null.
             this.likes = new ArrayList();
+            // Starts at the requested position; every entry carrying a like_key moves it on.
+            long nextKey = this.lastKey;
             for (int i = 0, count = resultArray.length(); i < count; i++) {
                 // Any exception for one element is printed and that element skipped, so one bad
                 // entry does not drop the rest of the page.
@@ -212,8 +296,13 @@
                     // Each key is copied only when present and not JSON null, so absent fields
                     // keep the CommentLike defaults. For example {"like_key":7,"like_type":null}
                     // sets only the like id, to 7.
-                    if (!likeObject.isNull("like_key"))
-                        like.setLikeId(likeObject.getLong("like_key"));
+                    if (!likeObject.isNull("like_key")) {
+                        final long likeKey = likeObject.getLong("like_key");
+                        // Taken before the other fields, so an entry that fails later is still
+                        // counted as seen and not requested again.
+                        nextKey = likeKey;
+                        like.setLikeId(likeKey);
+                    }
                     if (!likeObject.isNull("message_key"))
                         like.setUserId(likeObject.getLong("message_key"));
                     if (!likeObject.isNull("like_user_key"))
@@ -231,6 +320,13 @@
                     e.printStackTrace();
                 }
             }
+            // A full page that moved the position on may have more behind it. A short page, a
+            // non-positive limit or a page without any like_key ends the list, so a caller
+            // following the pages cannot ask for the same position forever. The raw array length
+            // counts skipped entries, since they still filled a slot of the server's page.
+            this.morePages = pageSize > 0 && resultArray.length() >= pageSize && nextKey != this.lastKey;
+            this.lastKey = nextKey;
+            this.pageLoaded = true;
         }
     }
 
